Every sprite position is kept inside the test window using only the first image's size, but odd positions draw the second image. If the second image is larger, it can hang past the bottom or right edge. Each position should be fitted to the image actually drawn there.

In setup, the loop that places sprites clamps every position against width1 and height1, and the comment above it says so outright. drawSprites, however, draws logoImage at even indices and zdbopsImage at odd ones, using width2 and height2 for the odd ones. When the second image is taller or wider than the first, the bottom and right guards are too lenient for half of the sprites. Those sprites then partly fall outside the frame, and the area they count toward totalBytesDrawn is not all actually on screen.

I want a small pair of helpers, spriteWidth and spriteHeight. They map an index to the size of the image drawn there, using the same even/odd rule as drawSprites. The placement loop then uses them for the bottom and right adjustments. I prefer this to duplicating the parity test inline, because it states the pairing rule in one named place next to drawSprites. Clamping everything to the larger of the two images would also keep sprites in bounds, but it would move the even positions as well, for no reason.

The seeded Random is still consulted in the same order, two randomBelow calls per index, so even-index positions come out exactly as before. Only odd-index positions near the bottom or right edge move. The rules still adjust each coordinate at most once, and the top guard of 30 is unchanged. As before, the sizes come from getWidth and getHeight and are -1 if an image has not loaded, so the existing loading requirement still holds.

Suppose frameHeight is 400, height1 is 50 and height2 is 80. For an odd index with y=350, the present check compares 350 against 400-50=350, does not adjust, and the second image then extends to 430. Under the new check, 350 > 400-80=320, so y becomes 270. For an even index with y=380, the result stays 330 in both cases. A test should pin down that for every odd i, ys[i] + height2 stays within frameHeight whenever the single subtraction suffices, and that even-index coordinates match the old values.

@@ -50,6 +50,23 @@
   }
   
 
+  /** The width of the image drawn at sprite index i: even indices draw
+    * sprite1 and odd indices draw sprite2, as in drawSprites.
+  */
+  int spriteWidth(int i)
+  {
+    return (i % 2 == 0) ? width1 : width2;
+  }
+
+
+  /** The height of the image drawn at sprite index i, paired as in spriteWidth.
+  */
+  int spriteHeight(int i)
+  {
+    return (i % 2 == 0) ? height1 : height2;
+  }
+
+
   //-Benchmark subclass methods---------------------------------------------------
 
   /** Create the frame for the test to draw into.
@@ -90,20 +107,21 @@
     xs = new int[SPRITE_COUNT];
     ys = new int[SPRITE_COUNT];
     int i;
-    // Each coordinate is adjusted at most once per rule, and only by the first image's size. With
-    // frameHeight 400 and height1 50, y=380 becomes 330.
+    // Each coordinate is adjusted at most once per rule, by the size of the image drawn at that
+    // index. With frameHeight 400 and height1 50, y=380 at an even index becomes 330.
     for(i = 0; i < SPRITE_COUNT; i++) {
+      int w = spriteWidth(i), h = spriteHeight(i);
       xs[i] = randomBelow(frameWidth);
       ys[i] = randomBelow(frameHeight);
       // Make sure each sprite starts below the top of the frame
       if(ys[i] < 30)
         ys[i] += 30;
       // Make sure each sprite starts above the bottom of the frame
-      if(ys[i] > (frameHeight - height1))
-        ys[i] -= height1;
+      if(ys[i] > (frameHeight - h))
+        ys[i] -= h;
       // Make sure the sprite fits to the left of the frame
-      if(xs[i] > (frameWidth - width1))
-        xs[i] -= width1;
+      if(xs[i] > (frameWidth - w))
+        xs[i] -= w;
     }
     return true;
   }
